Status names sometimes show in the wrong colour. A row keeps whatever colour it was last painted with. So when a recycled row is bound to a status whose colour is missing or invalid, or when compact mode is on, the name shows another status's colour. Each row should use its own status colour when one parses, and the normal text colour otherwise.

In getView the name colour is only ever set, never reset. In the normal branch the stored hex is parsed and applied through setTextColor, and a failed parse is swallowed, which the comment describes as keeping the colour unchanged. In the compact branch only the description is hidden and the name colour is not touched. ListView recycles rows through convertView, so "unchanged" means whatever colour the recycled TextView was given for a different status. Take a row first bound to a status with hex "ff0000". It shows red. When it is reused for a status whose hex is "zzz", or whose hex is null, the parse or the replace call throws. The catch leaves the name red, so the second status borrows the first one's colour. The same happens for every reused row when the user switches to compact mode, even though the comment there says the name stays in its default colour.

The natural reference point is the colour the layout gives the TextView before the adapter touches it. I want to capture it once, when the row is inflated and the holder is built, because that is the only moment it is known to be untouched. I will keep it on AssetStatusViewHolder next to the other per-row state, as a ColorStateList from getTextColors, so pressed and disabled states survive too. Reading a fixed colour from resources would also work. But it would hard-code a value the layout already defines and could drift from it. A single field on the adapter would assume every inflated row starts with the same colours, while the holder keeps the per-row fact.

With that saved, the normal branch starts from the default and replaces it only when parsing succeeds. It then calls setTextColor exactly once with the result, so a bad or missing hex falls back to the default instead of to the previous status. The compact branch sets the default explicitly. Restructuring the try this way also means a null statusHex, which fails in replace, ends on the default. Before, it left a stale colour.

The comments need mending. The note on the parse no longer claims the colour is left unchanged, and the catch comment describes the fallback. The compact-mode comment was already describing the intended behaviour and now matches what happens. Hex values with or without a leading "#" are still accepted exactly as before, and nothing about totals, selection or the checkbox listener changes.

A test should bind a row to a status with a valid hex, then rebind the same convertView to one with an unparseable hex and check that the name's text colours equal those of a freshly inflated row. It should do the same after turning compact mode on, and once with a null hex. Under the present lines all three keep the first status's red. Under the new lines all three show the layout's default.

@@ -91,6 +91,8 @@
 				convertView = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(2131492942, parent, false);
 				holder = new AssetStatusViewHolder();
 				holder.nameText = (TextView) convertView.findViewById(2131297027);
+				// Taken before any status colour is applied, so a recycled row can be put back.
+				holder.defaultNameColors = holder.nameText.getTextColors();
 				holder.statusText = (TextView) convertView.findViewById(2131297026);
 				holder.totalText = (TextView) convertView.findViewById(2131297023);
 				holder.valueText = (TextView) convertView.findViewById(2131297024);
@@ -110,15 +112,19 @@
 					holder.statusText.setVisibility(0);
 					holder.statusText.setText(status.getAssta_desc());
 					String statusHex = this.activity.getStatusHex(status.get_id());
+					ColorStateList nameColors = holder.defaultNameColors;
 					try {
-						// The hex is accepted with or without a leading "#". A value that does not
-						// parse leaves the colour unchanged.
-						holder.nameText.setTextColor(ColorStateList.valueOf(Color.parseColor("#" + statusHex.replace("#", ""))));
+						// The hex is accepted with or without a leading "#". A missing value or one
+						// that does not parse falls back to the default colour, never to the colour
+						// of the status this row showed before.
+						nameColors = ColorStateList.valueOf(Color.parseColor("#" + statusHex.replace("#", "")));
 					} catch (Exception e) {
-						// keep the default colour
+						// fall back to the default colour
 					}
+					holder.nameText.setTextColor(nameColors);
 				} else {
 					holder.statusText.setVisibility(8);
+					holder.nameText.setTextColor(holder.defaultNameColors);
 				}
 
 				ArrayList statusAssets = this.activity.assetDao.getAssetsByStatus(status.get_id());
@@ -171,6 +177,7 @@
 	protected static final class AssetStatusViewHolder {
 		int statusId;
 		TextView nameText;
+		ColorStateList defaultNameColors;
 		TextView statusText;
 		TextView totalText;
 		TextView valueText;
